Photos, videos and extra checkers can silently disappear from the batch inspection screen. The built-in camera app often pushes this screen out of memory. When the screen comes back, the path the camera wrote to is gone, so the new photo or video is dropped without any message. Media already attached and checkers already added are lost as well.

The screen should survive being recreated while the camera or a picker is open. The pending capture should still be added when it returns. Attached error photos, bud photos, bud videos and chosen checkers should still be there.

Every camera flow on this screen works the same way. It builds a timestamped target path in `spath`, passes it to the capture intent through the FileProvider, and waits for request code 16, 14 or 19. When the result comes back, `onActivityResult` checks `spath != null` and turns the path into an `images` entry. The picked media live only in the fields `listErrorPhoto`, `listBudPhoto` and `listBudVideo`. The extra checkers live only in `listChoosePerson` and its display list `listPerson`. `init` creates all of these lists fresh. None of them are written anywhere that outlives the activity instance.

That is a problem because launching the system camera is one of the most common moments for Android to destroy the launching activity. Config changes can do it too. When the user comes back, the activity is rebuilt, `init` probably runs again from `onCreate`, and `spath` is null. The `if (spath != null)` guard then discards the capture. For example, the user taps the error photo tile and picks the camera, so `spath` becomes something like the external storage path plus "/1700000000000.jpg". Today, if the screen is recreated, code 16 arrives with RESULT_OK but nothing is added, and the file sits unused on storage. After the change, `spath` is read back from the saved state before the result is delivered. The grid gets a new entry whose display name is "1700000000000.jpg", the last segment of the split path.

Android already offers the right hook: `onSaveInstanceState` and `onRestoreInstanceState`. On recreation the order is onCreate, onStart, onRestoreInstanceState, then onActivityResult. So restoring in `onRestoreInstanceState` means `init` has already built the lists and adapters, and the restored `spath` is in place before the camera result is routed. That ordering is why I restore there and not in `init`. `init` takes no Bundle, and the base class probably calls it without one.

The data fits a Bundle without new types. `images` is already passed with `putParcelableArrayListExtra`, and so is `Person.RecordsBean`, so both are Parcelable. I save `spath` as a string and the four lists with `putParcelableArrayList`. I use explicit type witnesses on `getParcelableArrayList` so the generic inference is unambiguous.

Each restore clears the target list first and then adds the saved items. This matters because the lists are the very objects the adapters wrap, so replacing the field would detach them from their adapters. After that, the matching adapter is notified. The three media lists share this logic, so a small private helper takes the saved list, the target list and its adapter. A null saved list leaves the target untouched.

The checkers need more care. `listPerson` must hold the logged-in user's nickname at index 0 followed by the chosen names. Otherwise the `position - 1` mapping in the delete handler breaks. `onActivityResult` already rebuilds it that way for result code 9. Rather than write the same seven lines a second time for restore, I move that rebuild into a private method taking the new checker list. Both the result branch and the restore call it. The result branch keeps its behaviour exactly, including passing the extra straight through, as it does today. The comments in `init` and above the result branch mention where `listPerson` is rebuilt, so I adjust both to stay true.

Some state is deliberately left out. Error types come back from the presenter through `showErrorType` on every `init`, so their check flags start unset again. The chosen bud types depend on `errorCode` and the lazily built `BudChooseDialog`, whose `listBig` and `listSmall` are sent on finish. Restoring `listBudChoose` without that dialog state would send an inconsistent request, and `ErrorType` may not be Parcelable anyway. So those stay as they are today: the user re-picks them. The EditTexts, switches and checkbox keep their own view state. The switches re-firing `onCheckChange` with `true` only reveals their sections, which is what we want. If a switch was off, nothing fires.

Edge cases: when the activity is not recreated, `onRestoreInstanceState` is never called and nothing changes. A cancelled camera capture still leaves `spath` set, as today, and it is only consumed on RESULT_OK. The saved list may be the very object the old instance held if the Bundle was not parceled. Even so, it is never the new instance's list, so clearing the target before `addAll` is safe. `spath` being saved as null is fine, because `getString` returns null and the existing guard handles it.

A test should pin three things down. First, start a bud video capture (code 19), then recreate the activity and deliver RESULT_OK. `listBudVideo` should gain one entry named after the saved path's last segment. Second, two attached error photos and one chosen checker should survive recreation, with `listPerson` being the user followed by that checker's nickname. Third, deleting that chip afterwards should still remove index 0 of `listChoosePerson`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -69,9 +70,15 @@
     /**
      * Target path of the most recent camera capture. The error-photo, bud-photo and bud-video
      * camera flows all share it, so onActivityResult reads whichever path was written last before
-     * the camera returned.
+     * the camera returned. It is kept in the saved instance state, because the camera app may
+     * cause this screen to be recreated before the result arrives.
      */
     String spath;
+    private static final String STATE_PATH = "statePath";
+    private static final String STATE_ERROR_PHOTO = "stateErrorPhoto";
+    private static final String STATE_BUD_PHOTO = "stateBudPhoto";
+    private static final String STATE_BUD_VIDEO = "stateBudVideo";
+    private static final String STATE_CHOOSE_PERSON = "stateChoosePerson";
     InspectPresentImpl present;
     /**
      * Records inspected together, taken from the launching intent. Its size is shown in tvNum, and
@@ -221,7 +228,7 @@
         present.getErrorType();
 
         // Seeds the chip list with the logged-in user. The user stays first and is re-added
-        // whenever the checker list is replaced in onActivityResult.
+        // whenever the checker list is replaced in onActivityResult or restored after recreation.
         listPerson.add(GFGJApplication.INSTANCE.getUser_2().getNickname());
         listChoosePerson = new ArrayList<>();
         setAdapterListener();
@@ -376,6 +383,57 @@
         return R.layout.activity_inspect_plenty;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can push this screen out of memory. The pending capture path, the
+        // attached media and the extra checkers are kept so they survive the recreation.
+        outState.putString(STATE_PATH, spath);
+        outState.putParcelableArrayList(STATE_ERROR_PHOTO, listErrorPhoto);
+        outState.putParcelableArrayList(STATE_BUD_PHOTO, listBudPhoto);
+        outState.putParcelableArrayList(STATE_BUD_VIDEO, listBudVideo);
+        outState.putParcelableArrayList(STATE_CHOOSE_PERSON, listChoosePerson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has built fresh lists and before onActivityResult delivers a pending
+        // capture, so the restored path is in place when request code 16, 14 or 19 returns.
+        spath = savedInstanceState.getString(STATE_PATH);
+        restoreMedia(savedInstanceState.<images>getParcelableArrayList(STATE_ERROR_PHOTO), listErrorPhoto, adapterError);
+        restoreMedia(savedInstanceState.<images>getParcelableArrayList(STATE_BUD_PHOTO), listBudPhoto, adapterBudPhoto);
+        restoreMedia(savedInstanceState.<images>getParcelableArrayList(STATE_BUD_VIDEO), listBudVideo, adapterBudVideo);
+        ArrayList<Person.RecordsBean> persons = savedInstanceState.<Person.RecordsBean>getParcelableArrayList(STATE_CHOOSE_PERSON);
+        if (persons != null)
+            showChoosePerson(persons);
+    }
+
+    /**
+     * Refills a media list in place, since each adapter wraps the live list object.
+     */
+    private void restoreMedia(ArrayList<images> saved, ArrayList<images> target, AddPhotoShadowAdapter photoAdapter) {
+        if (saved == null)
+            return;
+        target.clear();
+        target.addAll(saved);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the extra checkers and rebuilds listPerson with the logged-in user first, so the
+     * i - 1 mapping in the delete handler still holds.
+     */
+    private void showChoosePerson(List<Person.RecordsBean> persons) {
+        listChoosePerson.clear();
+        listChoosePerson.addAll(persons);
+        listPerson.clear();
+        listPerson.add(GFGJApplication.INSTANCE.getUser_2().getNickname());
+        for (Person.RecordsBean recordsBean : listChoosePerson)
+            listPerson.add(recordsBean.getNickname());
+        personAdapter.notifyDataSetChanged();
+    }
+
 
 
     @OnCheckedChanged({R.id.sw_error, R.id.sw_bud})
@@ -736,16 +794,10 @@
             return;
         }
         // Checker results are recognised by result code 9, not by request code. The returned list
-        // replaces the old one, and listPerson is rebuilt with the user first, so the i - 1
-        // mapping in the delete handler still holds.
+        // replaces the old one through showChoosePerson, which rebuilds listPerson with the user
+        // first.
         if (resultCode == 9 && data != null) {
-            listChoosePerson.clear();
-            listChoosePerson.addAll(data.getParcelableArrayListExtra("personData"));
-            listPerson.clear();
-            listPerson.add(GFGJApplication.INSTANCE.getUser_2().getNickname());
-            for (Person.RecordsBean recordsBean : listChoosePerson)
-                listPerson.add(recordsBean.getNickname());
-            personAdapter.notifyDataSetChanged();
+            showChoosePerson(data.<Person.RecordsBean>getParcelableArrayListExtra("personData"));
         }
     }
 }
